Starting a sparkle fall again while the previous one is still fading out does not work. The sparkles left over count towards the full hundred, but they go on fading and disappear, so the screen soon ends up with few sparkles or none although a fall was just requested. A restarted fall should keep the sparkles still on screen, bring each smoothly back to the brightness it had before, and stay at full strength until it is ended. Ending a fall, and starting one on an empty layer, should look as they do today.

The layer holds two separate pieces of knowledge about whether a fall is going on. One is m_Falling on the layer, which startFall sets to true and endFall sets to false. The other is m_Fade on each sparkle, which startFade sets to true and which nothing in the sparkle's own code sets back. As long as a fall is started once and ended once, the two agree. As soon as a fall is started again during the fade, they contradict each other: the layer says it is falling while every leftover sparkle is still on its way out.

The comment in startFall states the intention: only the shortfall is added, so that sparkles from an earlier fall are reused rather than doubled. The loop does count them, because it compares the list size with 100. But being counted is all the reuse they get. Their fade goes on, alpha drops by deltaTime on each update, and at zero or below they set m_Finished, after which the layer drops them.

A concrete case shows how bad this gets. Suppose endFall runs with 100 sparkles, and startFall runs again before any has finished. The size is still 100, so the loop adds nothing. Every sparkle then fades to zero and the layer is empty, with m_Falling still true. If 30 had already gone, the loop adds 30 fresh ones, the 70 old ones vanish shortly afterwards, and the fall carries on with 30. Nothing tops it up until somebody calls startFall again.

This sequence is an ordinary one for the program. GameScreen creates a layer and calls endFall on it, and several menus, among them FinishMenu, RateMenu and WeeklyBest, call startFall on a layer; WeeklyBest receives it as a constructor argument. Probably the same layer is passed from the screen to one menu after another, so closing one menu and opening the next soon after would land inside the fade. Whether each path really does so quickly enough still has to be checked, but the layer should cope regardless.

The smallest repair would be to clear m_Fade on the leftovers in startFall. That would keep them alive, but at whatever alpha they had reached. A sparkle caught at 0.05 would stay almost invisible for the rest of the fall, and the count would read 100 while the screen looked sparse. Jumping straight back to the starting alpha would fix that, but it would make a crowd of sparkles pop in a single frame. Since they leave gradually, they should come back gradually too.

Another option is to ignore fading sparkles when counting and add a full set of fresh ones. That keeps the fade simple, but for a moment there would be more than 100 sparkles, and the newcomers would have to make their way down while the old ones disappear. It also goes against the stated wish not to double them. Bringing the leftovers back fits the existing intention better and leaves no gap on the screen.

So I want one description of where each sparkle is in its life, instead of flags that can disagree. Four phases are enough: falling at full alpha, fading out, returning to full alpha, and finished. A private enum on the layer holds them. It sits on the layer rather than inside Sparkle because Sparkle is a non-static inner class, and older Java levels do not allow an enum to be declared there. With the phase in place, m_Fade and m_Finished go away, and so does m_Falling, because each sparkle now knows by itself whether it should wrap.

Dropping m_Falling needs some care, since it decides what happens at the bottom edge. At present a sparkle that has left the bottom wraps when the layer is falling and finishes when it is not. endFall goes through the whole list and calls startFade on every sparkle, so after it there is no sparkle that is neither wrapping nor fading. Testing for the fading phase therefore gives the same answer as the flag in the plain start and end cases. In the restart case a returning sparkle wraps to the top edge, which is what an active fall needs.

Each sparkle also has to remember the alpha it is returning to. Today m_Alp serves both as the random starting value and as the running value that the fade consumes, so the original brightness is lost as soon as the fade begins. I keep the random value in m_FullAlp and let m_Alp start from it. The random expression itself is unchanged, so the spread of brightness in a new fall is unchanged too.

For the way back I use the same rate as for the way out, 1 per second, capped at m_FullAlp. Take a sparkle that starts at 0.6, is told to fade, and after 0.25 seconds sits at 0.35 when startFall arrives. Under the present lines it carries on down and finishes about 0.35 seconds later. Under the new ones it climbs from 0.35, reaches 0.6 after another 0.25 seconds or so, and from then on falls as if nothing had happened. Its position and speed are not touched by the restart, so the motion has no visible break.

The transitions have to be safe when they are repeated. startFall on a running fall must not alter anything, so only a sparkle that is fading switches to returning; one that is falling or already returning is left as it is. endFall may arrive while sparkles are still returning, and then they fade from whatever alpha they have reached, without first climbing to full. A finished sparkle must never be brought back, and the check on the fading phase rules that out. startFade refuses finished sparkles as well, so that phase is truly final.

There are small points at the ends of the range. A very faint sparkle can have a random alpha close to zero, and its return is then complete almost at once, which is right. A long frame can carry the running value past either end; on the way up it is cut to m_FullAlp, and on the way down it is now set to zero before it goes to setAlpha. At present a slightly negative alpha can be passed on the last step of a fade, which gains nothing. If a fading sparkle leaves the bottom and would have reached zero in the same update, the bottom check finishes it first and the alpha step has nothing left to do.

I move the alpha handling into its own method on the sparkle, because it now has two directions and the update already deals with movement, wrapping and rotation. The public face of the layer does not change: startFall and endFall keep their names and signatures, so no menu has to be altered. The comment at the head of the class and the one at the bottom check both speak in terms of the layer's falling flag, so they need new wording along with the code.

A test should start a fall, end it, update by a small step, start it again, and then update for well over a second in small steps; the layer should still hold 100 sparkles. It should also check that a sparkle's alpha climbs back to its first value and never goes beyond it, that calling startFall twice leaves alphas alone, and that an endFall during the return empties the layer. Finally, a plain endFall with no restart should still leave nothing behind. Building a Sparkle needs a texture region from the menu assets, so such a test probably needs the same application setup that the menu tests use.

@@ -1,9 +1,10 @@
 /*
- * Runs a screen-wide fall of up to 100 coloured sparkles. startFall tops the set up to 100 and
- * keeps sparkles looping from the bottom back to the top; endFall makes each one fade and stop
- * looping. Each update moves every sparkle and drops those that report finished from both the list
- * and the child tree. Sparkles read the layer's falling flag directly, so that flag decides
- * whether a sparkle leaving the bottom wraps or finishes.
+ * Runs a screen-wide fall of up to 100 coloured sparkles. startFall brings back the sparkles that
+ * are still fading, tops the set up to 100 and keeps sparkles looping from the bottom back to the
+ * top; endFall makes each one fade and stop looping. Each update moves every sparkle and drops
+ * those that report finished from both the list and the child tree. Every sparkle carries its own
+ * phase, and that phase alone decides how its alpha moves and whether it wraps or finishes when
+ * it leaves the bottom.
  */
 package com.sytera.pippop.entity;
 
@@ -20,12 +21,25 @@
 public class SparkleLayer extends Entity implements Updateable {
 
     private List<Sparkle> m_Particles = new ArrayList<>();
-    private boolean m_Falling;
+
+    private enum Phase {
+        // At full alpha, looping from the bottom to the top.
+        FALLING,
+        // Losing alpha after endFall, no longer looping.
+        FADING,
+        // Caught by startFall while fading: looping again and regaining its full alpha.
+        RETURNING,
+        // Ready to be dropped by the layer; no phase follows this one.
+        FINISHED
+    }
 
     public void startFall() {
-        m_Falling = true;
-        // Only the shortfall is added, so sparkles left from an earlier fall are reused rather
-        // than doubled.
+        // Sparkles left from an earlier fall may still be fading; they have to return, or they
+        // would count towards the 100 below and then vanish.
+        for (int i = 0; i < m_Particles.size(); i++) {
+            m_Particles.get(i).resumeFall();
+        }
+        // Only the shortfall is added, so those sparkles are reused rather than doubled.
         while (m_Particles.size() < 100) {
             Sparkle sparkle = new Sparkle();
             m_Particles.add(sparkle);
@@ -34,7 +48,6 @@
     }
 
     public void endFall() {
-        m_Falling = false;
         for (int i = 0; i < m_Particles.size(); i++) {
             m_Particles.get(i).startFade();
         }
@@ -54,12 +67,13 @@
 
     private class Sparkle extends AVSprite {
 
-        private boolean m_Fade = false;
+        private Phase m_Phase = Phase.FALLING;
+        // m_Alp is the alpha shown now, m_FullAlp the one a returning sparkle climbs back to.
         private float m_Alp;
+        private float m_FullAlp;
         private double vx;
         private double vy;
         private double rSpeed;
-        private boolean m_Finished;
 
         public Sparkle() {
             super(Assets.menu.getTextureRegion("sparkle"));
@@ -77,7 +91,8 @@
             setPosition(x, y);
             setRotationCenter(getWidth() / 2, getHeight() / 2);
             setScale(scaleX, scaleY);
-            m_Alp = (float) (Math.random() * scaleX * 0.8);
+            m_FullAlp = (float) (Math.random() * scaleX * 0.8);
+            m_Alp = m_FullAlp;
             setAlpha(m_Alp);
 
 
@@ -97,11 +112,19 @@
         }
 
         public boolean isFinished() {
-            return m_Finished;
+            return m_Phase == Phase.FINISHED;
         }
 
         public void startFade() {
-            m_Fade = true;
+            // A returning sparkle fades from the alpha it has reached so far.
+            if (m_Phase != Phase.FINISHED)
+                m_Phase = Phase.FADING;
+        }
+
+        public void resumeFall() {
+            // Sparkles that are falling or already returning carry on as they are.
+            if (m_Phase == Phase.FADING)
+                m_Phase = Phase.RETURNING;
         }
 
         public void update(float deltaTime) {
@@ -114,12 +137,12 @@
             setPosition(x, y);
 
             if (y + getHeight() < -AVGame.getScreenHeight() / 2) {
-                // While falling, a sparkle that has left the bottom returns at the top edge
-                // instead of 100 above it; after endFall it finishes instead.
-                if (m_Falling)
+                // A falling or returning sparkle that has left the bottom comes back at the top
+                // edge instead of 100 above it; a fading one finishes instead.
+                if (m_Phase == Phase.FADING)
+                    m_Phase = Phase.FINISHED;
+                else
                     y = (AVGame.getScreenHeight() / 2);
-                else
-                    m_Finished = true;
             }
 
             if (x - 100 > AVGame.getScreenWidth() / 2) {
@@ -130,12 +153,26 @@
 
             setRotation((float) (getRotation() + deltaTime * rSpeed));
 
-            if (m_Fade) {
-                // Alpha drops by 1 per second, so a sparkle at 0.6 finishes after 0.6 s.
+            updateAlpha(deltaTime);
+        }
+
+        private void updateAlpha(float deltaTime) {
+            // Alpha moves by 1 per second both ways, so a sparkle at 0.6 finishes after 0.6 s and
+            // one caught at 0.35 on the way needs 0.25 s to get back to 0.6.
+            if (m_Phase == Phase.FADING) {
                 m_Alp -= deltaTime;
+                if (m_Alp <= 0) {
+                    m_Alp = 0;
+                    m_Phase = Phase.FINISHED;
+                }
                 setAlpha(m_Alp);
-                if (m_Alp <= 0)
-                    m_Finished = true;
+            } else if (m_Phase == Phase.RETURNING) {
+                m_Alp += deltaTime;
+                if (m_Alp >= m_FullAlp) {
+                    m_Alp = m_FullAlp;
+                    m_Phase = Phase.FALLING;
+                }
+                setAlpha(m_Alp);
             }
         }
     }
